The SKU picker tests check each rule from one side only. A sold-out size is seen to be blocked, but nothing clicks it, tries the size before the colour, or changes colour to see the size open up again. The quantity is brought back to 1 but never pushed below it, and the gallery is only opened on Blue. A picker that gets any of these wrong still passes. We want these cases covered for goods 1001, along with a one-pair SKU key and quantities at or under the limit. Every existing check must stay.

The tests here describe the picker's rules, but each one stops after the first direction of its rule. The sold-out test picks Blue and reads that S is blocked and M is open. The quantity test ends once the field is back at 1. The gallery test picks Blue and expects item 1. Each passes for a picker that implements half of the rule, and the missing halves are ordinary things a shopper does.

The sold-out test is the clearest case, because its name says the combination cannot be picked and yet it never tries to pick it. It only reads isUnSelected on the S and M chips. A picker that paints S as blocked but still accepts the click satisfies both assertions. The honest check is to click S while Blue is chosen and read the state again: S has to remain blocked and M has to remain open.

For the outcome of that click I rely on isUnSelected, which the test already trusts as the mark of a chip that cannot be picked. If the picker accepted S by dropping Blue, S would no longer be blocked and the new assertion would fail. I could also ask the chip whether it is selected in the general view sense, but I do not know that the picker uses that flag, so an assertion on it could pass for the wrong reason.

The second gap is order. A sold-out pair is the same pair whichever half is picked first, so picking S should block Blue just as picking Blue blocks S. An implementation that recomputes only the size row when a colour changes would pass today. A test that starts with S and expects Blue blocked and Red open covers the mirror case. It does rest on Red with S being in stock in the test data. That is probably so, since S would otherwise have nothing to combine with, but it is worth checking against the server data behind GoodsRun.

The third gap is release. Blocking that is only ever added, never recomputed, looks correct after one click. Picking Blue, seeing S blocked, then picking Red and expecting S open again catches a stale mark. I keep the assertion between the two picks, because without it the test could pass on a picker that never blocks S at all. It leans on the same stock for Red with S.

For the quantity, the last steps today go from a field reading "2" through one decrease to "1", and stop there. One more decrease is the interesting one. A field that follows the button blindly would read "0", and nothing would notice. With the new steps the same click must leave "1".

Reading the field alone still leaves a hole. If the picker keeps its own count and that count slips to 0 while the field still shows "1", the text check is satisfied. So I follow the refused decrease with an increase and expect "2". With the slipped count that increase would give "1" and fail. The value 2 is safe to ask for, because the field already reads "2" earlier in the same test for the same SKU.

The gallery test has a similar weakness. It expects two pictures and current item 1 after picking Blue, which shows that a pick reaches the gallery once. It does not show that a later pick replaces the earlier one. Opening on Red alone would be a poor addition, because item 0 is also what a pager shows when nobody tells it anything. Picking Blue first and then Red is stronger: a picker holding on to the first colour gives 1, and the right answer is 0. With two pictures and Blue on the second, Red is probably the first, and that expectation states it.

Two gallery tests need the same sequence of clicking the goods picture, waiting for the started screen, checking that it is the gallery and building it from the captured intent. Copying that polling loop would be the worst part of this work, so I turn it into a helper that returns the pager. The check on the started class stays inside it and therefore applies to both colours. The picture count and the current item stay in the tests, where a reader looks for the rule being asserted.

Clicking needs the same care. The sold-out test idles for 100 ms after its Blue click so that queued work can run, while the quantity and gallery tests click and carry on at once. The new cases often click two chips in a row and read a third, so a missing pause could make them read an old state. I put the click and the pause together in one helper and use it for every chip. The explanation of why the idle call ignores its false result then lives in one place. The cost is a short idle in tests that had none, which takes nothing away from what they check.

SkuHelper's own test also checks only the wide cases. It parses "1:11.2:21" into two pairs and an empty key into none, but skips the key of a goods with a single property. For "1:11" there is no dot to split on, and the result should be the one pair {1, 11}. A parser that only emits a pair when it meets a dot would lose it, so this deserves its own line next to the others.

The clamp is exercised with 8 against a limit of 5, which gives 5, and 8 against 0, which gives 8. Neither shows what happens when the quantity is already acceptable. An implementation that returns the limit whenever the limit is positive passes both of those. Asking for 3 against 5 must give 3, and that implementation gives 5. I also pin 5 against 5, the boundary where an off-by-one comparison would show if the helper lowers the value in steps.

I weigh folding the new picker steps into the existing methods against giving them their own. The click on the blocked size belongs in the sold-out test, since it completes what that name claims. The size-first, colour-change and gallery-change cases need a fresh picker, because chips chosen earlier would alter what is blocked, so each opens goods 1001 again. The extra decrease and increase can stay in the quantity test, as they continue from the exact state it ends in.

The comment at the top and the class description need to follow, since chips are no longer clicked straight from the lookup and the rules now cover both orders and both ends of the quantity. No import is needed, as everything the new cases use is already imported. If one of the new picker cases fails, the first thing to settle is whether the stock in the test data matches the assumption about Red with S, and only then whether the picker breaks the rule.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the SKU picker's rules. SkuHelper's key parsing and quantity clamp are
  * called directly. The other tests open the picker for goods 1001 through open and click colour
- * and size chips found by chip. They then read the chips' state, the quantity field or the gallery
- * that starts. open tags a bare view with a GoodsGeneralModel, hands it to
- * CategoryListHelper.openSkuDialogSimple and waits for the Red chip, so each test starts with the
- * picker's chips showing.
+ * and size chips through pick. They then read the chips' state, the quantity field or the gallery
+ * that openGallery starts from the goods picture. open tags a bare view with a GoodsGeneralModel,
+ * hands it to CategoryListHelper.openSkuDialogSimple and waits for the Red chip, so each test
+ * starts with the picker's chips showing.
  */
 package com.selritix.jollychic.ui.goods;
 
@@ -36,8 +36,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * C2 rules: which combinations can be picked, the SKU key format, the quantity limits, and the
- * goods picture opening the gallery on the picked colour.
+ * C2 rules: which combinations can be picked, in either order and after a change of colour, the
+ * SKU key format, the quantity limits at both ends, and the goods picture opening the gallery on
+ * the colour picked last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GoodsTestApp.class)
@@ -50,30 +51,55 @@
         // and {2, 21}; an empty key gives no pairs.
         assertArrayEquals(new String[][]{{"1", "11"}, {"2", "21"}}, helper.parseSkuKey("1:11.2:21"));
         assertEquals(0, helper.parseSkuKey("").length);
+        // a key without a dot is a single pair
+        assertArrayEquals(new String[][]{{"1", "11"}}, helper.parseSkuKey("1:11"));
         // a limit of 0 is no limit
         assertEquals(5, helper.clampToMax(8, 5));
         assertEquals(8, helper.clampToMax(8, 0));
+        // a quantity at or under the limit is left alone
+        assertEquals(5, helper.clampToMax(5, 5));
+        assertEquals(3, helper.clampToMax(3, 5));
     }
 
     @Test
     public void soldOutCombinationCannotBePicked() {
         ActivityMain main = open(1001);
-        chip(main, "Blue").performClick();
-        // Idling 100 ms on a condition that never holds just lets queued work from the Blue click
-        // run; the false result is ignored.
-        GoodsRun.idleUntil(() -> false, 100);
+        pick(main, "Blue");
         // isUnSelected marks a chip that cannot be picked: with Blue chosen, S is blocked and M
         // stays open.
+        assertTrue(chip(main, "S").isUnSelected());
+        assertFalse(chip(main, "M").isUnSelected());
+        // Clicking the blocked size is refused, so both sizes keep their state.
+        pick(main, "S");
         assertTrue(chip(main, "S").isUnSelected());
         assertFalse(chip(main, "M").isUnSelected());
     }
 
     @Test
+    public void pickingTheSizeFirstBlocksTheSoldOutColour() {
+        ActivityMain main = open(1001);
+        pick(main, "S");
+        // Blue S is sold out whichever half is picked first.
+        assertTrue(chip(main, "Blue").isUnSelected());
+        assertFalse(chip(main, "Red").isUnSelected());
+    }
+
+    @Test
+    public void changingTheColourFreesTheBlockedSize() {
+        ActivityMain main = open(1001);
+        pick(main, "Blue");
+        assertTrue(chip(main, "S").isUnSelected());
+        // S is only sold out in Blue, so the block goes when Red replaces it.
+        pick(main, "Red");
+        assertFalse(chip(main, "S").isUnSelected());
+    }
+
+    @Test
     public void quantityFollowsTheButtonsAndStopsAtTheStock() {
         ActivityMain main = open(1001);
-        chip(main, "Red").performClick();
+        pick(main, "Red");
         // Picking both a colour and a size selects one SKU, whose stock then bounds the quantity.
-        chip(main, "M").performClick();
+        pick(main, "M");
         View root = GoodsRun.fragment(main, FragmentDialogSku.class).requireView();
         EditText num = root.findViewById(R.id.et_sku_num);
 
@@ -87,14 +113,36 @@
         assertEquals("2", num.getText().toString());
         root.findViewById(R.id.fl_sku_num_decrease).performClick();
         assertEquals("1", num.getText().toString());
+        // The decrease is refused at 1, and the next increase still counts from 1.
+        root.findViewById(R.id.fl_sku_num_decrease).performClick();
+        assertEquals("1", num.getText().toString());
+        root.findViewById(R.id.fl_sku_num_increase).performClick();
+        assertEquals("2", num.getText().toString());
     }
 
     @Test
     public void goodsPictureOpensTheGalleryOnThePickedColour() {
         ActivityMain main = open(1001);
-        chip(main, "Blue").performClick();
-        // The picture is clicked with Blue picked, so the gallery is expected to open on Blue's
-        // picture.
+        pick(main, "Blue");
+        RtlViewPager pager = openGallery(main);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Of the pager's two pictures, current item 1, the second, is Blue's.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void goodsPictureFollowsAChangeOfColour() {
+        ActivityMain main = open(1001);
+        // Blue goes first, so a picker that kept the earlier colour would open on item 1.
+        pick(main, "Blue");
+        pick(main, "Red");
+        RtlViewPager pager = openGallery(main);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Clicks the picker's goods picture and returns the pager of the gallery it starts. */
+    private static RtlViewPager openGallery(ActivityMain main) {
         GoodsRun.fragment(main, FragmentDialogSku.class).requireView().findViewById(R.id.iv_sku_goods_img).performClick();
 
         Intent[] gallery = new Intent[1];
@@ -113,11 +161,7 @@
         // The gallery is built from the captured intent, so it opens with the extras the picker
         // gave it.
         ActivityPicGallery page = Robolectric.buildActivity(ActivityPicGallery.class, gallery[0]).setup().get();
-        RtlViewPager pager = page.findViewById(R.id.vp_goods_gallery);
-        assertEquals(2, pager.getAdapter().getCount());
-        // Of the pager's two pictures, current item 1, the second, is the one the picker opened
-        // on.
-        assertEquals(1, pager.getCurrentItem());
+        return page.findViewById(R.id.vp_goods_gallery);
     }
 
     private static ActivityMain open(int goodsId) {
@@ -135,6 +179,14 @@
         return main;
     }
 
+    /** Clicks a chip and lets the work it queues run, so the other chips show its effect. */
+    private static void pick(ActivityMain main, String text) {
+        chip(main, text).performClick();
+        // Idling 100 ms on a condition that never holds just lets queued work from the click run;
+        // the false result is ignored.
+        GoodsRun.idleUntil(() -> false, 100);
+    }
+
     private static SKUPropTextView chip(ActivityMain main, String text) {
         FragmentDialogSku dialog = GoodsRun.fragment(main, FragmentDialogSku.class);
         return dialog == null ? null : GoodsRun.find(dialog.getView(), SKUPropTextView.class,
